Eight text getters (the question, the five options, the answer and the answer explanation) each repeat the same inline rule for turning a missing value into an empty string. A new text field could easily get a slightly different fallback, and callers rely on never seeing null. The null-to-empty rule should be defined once and shared, with every getter returning exactly what it returns now.

Right now getQuestion, getOption_a through getOption_e, getAnswer and getAnswer_meta each carry their own copy of a ternary that returns an empty string when the field is null and the field otherwise. The copies are not even written the same way: the option getters use "== null?" while the others use "== null ?". The logic is identical, but it is spread over eight methods. Anyone adding another text field, or tightening the rule (for example treating the literal word null like isAttempted does), has to remember to touch every copy. Callers depend on this contract. The renderers pass getOption_b and getOption_a straight into option rendering, the exam fragment feeds getAnswer into an index lookup, and the old exam model writes getQuestion and getOption_e into JSON. A single getter that drifts would show up as a null in one of those paths.

I want one private static helper at the bottom of the class that holds the rule, and each getter reduced to a call to it. I am not moving the fallback into the setters so the fields can never hold null. The fields are public and are filled directly by Parceler and by Java deserialization, so a null can arrive without going through any setter. The fallback has to stay on the read side. I am also not reaching for a library helper. The file already uses TextUtils, but only for isEmpty, and I don't want this to depend on any extra API beyond a plain null check. The near-duplicate loops in getInstruction and getPassage are a separate matter. They work on two unrelated types with different accessors, and folding them together would need a new interface, which is out of scope here.

Behaviour must not change at all. If option_c is null, getOption_c returns "" both now and afterwards. If answer is "B", getAnswer returns "B" in both cases. An empty string stays an empty string, and whitespace is returned untouched because the helper only checks for null. isCorrect reads the raw answer field rather than getAnswer and is not touched, so a null answer is still never correct. toString also keeps printing the raw fields, so "null" still appears there for missing values, as it does today.

No caller needs to change. The getter names, signatures and return values stay the same, and the helper is private. The comment above getQuestion still holds, since that getter and the ones below it still return an empty string in place of null. The helper gets its own short comment stating the rule so the next text getter can reuse it.

A test should pin each of the eight getters down for both cases: a freshly constructed Question, whose text fields start as null, must return "" from every getter, and after each setter is given a value such as "x", the matching getter must return "x". One more check that setting an empty string yields an empty string guards against the helper later growing into something broader.

@@ -97,35 +97,35 @@
      * so callers need no null check.
      */
     public String getQuestion() {
-        return question == null ? "" : question;
+        return orEmpty(question);
     }
 
     public String getOption_a() {
-        return option_a == null? "" : option_a;
+        return orEmpty(option_a);
     }
 
     public String getOption_b() {
-        return option_b == null? "" : option_b;
+        return orEmpty(option_b);
     }
 
     public String getOption_c() {
-        return option_c == null? "" : option_c;
+        return orEmpty(option_c);
     }
 
     public String getOption_d() {
-        return option_d == null? "" : option_d;
+        return orEmpty(option_d);
     }
 
     public String getOption_e() {
-        return option_e == null? "" : option_e;
+        return orEmpty(option_e);
     }
 
     public String getAnswer() {
-        return answer == null ? "" : answer;
+        return orEmpty(answer);
     }
 
     public String getAnswer_meta() {
-        return answer_meta == null ? "" : answer_meta;
+        return orEmpty(answer_meta);
     }
 
     public void setQuestion_no(int question_no) {
@@ -278,4 +278,12 @@
         return passage;
     }
 
+    /**
+     * Shared fallback for the text getters: null becomes an empty string, anything else, including
+     * an empty string, is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
